The only way to read questions back from the database is to load all 103 seeded rows at once. Each row's question column holds a level label from "Level:1" to "Level:11". A screen that plays one level has to pull the whole table and pick out its own rows. That is wasteful, and it is easy to get wrong: a prefix check for level 1 also matches levels 10 and 11. The helper should be able to return just the rows of one level number, in the order they were seeded. An unknown level should give an empty list.

The helper today offers one read path, getAllQuestions. It opens the database with getReadableDatabase, stores the handle in dbase, and runs "SELECT  * FROM quest" with no WHERE and no ORDER BY. It then walks the cursor and maps each row to a Question by column position. The CREATE TABLE statement puts qid first, then question, answer and the four options. The seed rows put the level label in the question column, so a row's level is the string "Level:1" through "Level:11" in KEY_QUES. The activities that use the helper all construct it and call getAllQuestions, so every one of them receives all 103 rows whatever level it is showing.

I want a query that takes a level number and returns only that level's rows. Filtering in Java after getAllQuestions is the approach the current API pushes callers toward, and it has a trap. The labels are not fixed width, so a startsWith("Level:1") test picks up "Level:1", "Level:10" and "Level:11". For level 1 that gives 10 + 10 + 3 = 23 rows instead of 10. Only an exact comparison against the whole label is correct. It belongs in one place, next to the code that knows the label format.

I will add getQuestionsForLevel(int level) to the helper. It builds the label from a new private constant LEVEL_PREFIX holding "Level:", so 3 becomes "Level:3". It then runs "SELECT  * FROM quest WHERE question = ? ORDER BY qid", passing the label as a selection argument instead of splicing it into the SQL. The = comparison matches the whole string, so "Level:1" never matches "Level:10". The argument approach also avoids quoting issues. A LIKE pattern would reintroduce the prefix problem and need escaping, so plain equality is the better choice.

I add ORDER BY qid because the question order within a level matters to a game screen. Since qid is AUTOINCREMENT and the seeding inserts rows one after another, ordering by qid gives the seeding order. getAllQuestions keeps its query exactly as it is, without ordering. Its callers get the same rows in the same way as today, and I do not want to change results they may depend on.

The mapping loop is the part both methods need. The simplest way to share it without copying seven setter calls is to end getAllQuestions right after the rawQuery call with return readQuestions(cursor). The existing loop, close and return then become the body of a new private method readQuestions(Cursor). That method creates the list, runs the same moveToFirst/do/moveToNext loop with the same column indexes 0 to 6, closes the cursor and returns the list. getAllQuestions still returns the same list built the same way, and the cursor is still closed before the return. Both queries select every column, so the positional mapping fits both.

The new method follows getAllQuestions in calling getReadableDatabase and assigning the result to dbase. A fresh install is then created and seeded through onCreate no matter which of the two methods a screen calls first. dbase also ends up in the same state as after getAllQuestions. That matters because addQuestion(Question) inserts through that field.

Some comments change with this. The note above the SELECT in getAllQuestions says "the loop reads columns by index". The loop now lives in readQuestions, so I reword it to point at the shared mapper. The moveToFirst comment speaks of "an empty table". For the level query, the usual empty case is a level with no rows, so I say "no rows matched" instead. The file header and the javadoc on the column constants name getAllQuestions as the only reader of positions 0 to 6. Both should mention the new method, and the column note should state that the question column carries the level label. I also document LEVEL_PREFIX, since the seed calls write "Level:" literally and the two have to agree.

Edge cases follow from exact matching. A level of 0, a negative number or 12 builds a label no row has. moveToFirst returns false and the caller gets an empty list, not an exception. Level 11 has only three seed rows, so the method returns three Questions there and ten for levels 1 to 10. Words that appear twice are separate rows at different levels: BEST as q9 at level 1 and q59 at level 6, BEAT as q69 at level 7 and q75 at level 8. Each appears only under its own level, which is right. If a row were ever inserted through addQuestion(Question) with some other label, it would simply never match any level number.

Here are two concrete values. On a freshly seeded table, getQuestionsForLevel(11) gives WARD, WIFE and DEEM in that order. Today the only equivalent is getAllQuestions returning all 103 rows for the caller to sift. getQuestionsForLevel(1) gives the ten rows from QUIZ to HUSH, where a naive prefix filter over getAllQuestions gives 23.

A test should pin down the per-level counts: ten for each of 1 through 10, three for 11 and zero for 12 and 0. It should check that level 1 contains no row whose answer is FIVE or WARD. It should check that the answers come back in seeding order, for example QUIZ, HERO, CLUE first for level 1. It should also confirm that getAllQuestions still returns 103 rows with their column values intact after the mapping moves into readQuestions.

@@ -4,7 +4,9 @@
  * table, keeps the handle in dbase and then runs the seeding method, which hands each row to
  * addQuestion(Question) for insertion through that same handle. getAllQuestions later replaces
  * dbase with the opened database and maps each row to a Question by column position. onUpgrade
- * drops the table and reruns onCreate, so the seed rows are written again.
+ * drops the table and reruns onCreate, so the seed rows are written again. getQuestionsForLevel
+ * applies the same row mapping to only the rows whose level label matches a given level number,
+ * in seeding order.
  */
 package mk.wordeasy;
 
@@ -28,8 +30,15 @@
 	private static final String TABLE_QUEST = "quest";
 
 	/**
+	 * Prefix of the level label stored in the question column. The seed rows use "Level:1" to
+	 * "Level:11", and getQuestionsForLevel appends the level number to this prefix to match them.
+	 */
+	private static final String LEVEL_PREFIX = "Level:";
+
+	/**
 	 * Column names for the table. The order they take in the CREATE TABLE statement (qid,
-	 * question, answer, opta to optd) fixes the positions 0 to 6 that getAllQuestions reads.
+	 * question, answer, opta to optd) fixes the positions 0 to 6 that getAllQuestions and
+	 * getQuestionsForLevel read. The question column holds the level label, e.g. "Level:3".
 	 */
 	private static final String KEY_ID = "qid";
 	private static final String KEY_QUES = "question";
@@ -365,21 +374,46 @@
 
 		dbase.insert(TABLE_QUEST, null, values);
 	}
+	/**
+	 * Returns only the rows labelled with the given level, e.g. 3 selects "Level:3", ordered by qid
+	 * so they come back in the order they were seeded. A level with no rows gives an empty list.
+	 */
+	public List<Question> getQuestionsForLevel(int level) {
+
+		String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_QUES + " = ? ORDER BY " + KEY_ID;
+
+		// Opens the database, creating and seeding it through onCreate on first use, and reassigns
+		// dbase to it, just as getAllQuestions does.
+		dbase = this.getReadableDatabase();
+		// The label is bound as an argument and compared whole, so level 1 selects "Level:1" only
+		// and never "Level:10" or "Level:11".
+		Cursor cursor = dbase.rawQuery(selectQuery, new String[] { LEVEL_PREFIX + level });
+		return readQuestions(cursor);
+	}
+
 	public List<Question> getAllQuestions() {
-
-		List<Question> quesList = new ArrayList<Question>();
 
 		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
 		// Opens the database, creating and seeding it through onCreate on first use, and reassigns
 		// dbase to it.
 		dbase = this.getReadableDatabase();
-		// SELECT * has no ORDER BY, and the loop reads columns by index, so it depends on the
+		// SELECT * has no ORDER BY, and readQuestions reads columns by index, so it depends on the
 		// column order fixed by the CREATE TABLE statement.
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-		// moveToFirst returns false on an empty table, which skips the loop so an empty list is
-		// returned.
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor to a Question by column position and closes the cursor. Shared
+	 * by getAllQuestions and getQuestionsForLevel, whose queries both select every column.
+	 */
+	private List<Question> readQuestions(Cursor cursor) {
+
+		List<Question> quesList = new ArrayList<Question>();
+
+		// moveToFirst returns false when the query matched no rows, which skips the loop so an
+		// empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
 				Question quest = new Question();
